Peer list updates are always written to the shared activity log under the WIFI label, even when the mesh service runs over another transport. The log then mislabels those peers. A service should be able to choose the label its peer lists are logged under, with WIFI kept as the default.

Today notifyPeersUpdated hands the incoming peer list to PeerActivityLog.logPeers with the literal "WIFI" as the label. It then forwards the same list to the delegate's onPeerListUpdated. The bridge only ever receives a MeshService in its constructor, so there is no way to say which transport it serves. Every bridge, whatever link carries its packets, reports its peers as WIFI peers. Anyone reading the activity log cannot tell which transport a peer list came from, or keep two transports apart.

The label belongs to the bridge rather than to each call. notifyPeersUpdated is part of the MeshCoreListener interface, so its signature should stay as it is. I am adding a second constructor that takes the label and keeps it in a final field beside meshService. The existing one-argument constructor delegates to it with "WIFI". The current construction from the service, MeshServiceBridge(this), keeps compiling and keeps logging exactly as before. I considered reading the label from MeshService at call time, the way delegate is read. That would need a field on the service that probably does not exist, and the label does not change over a bridge's life anyway.

Nothing else moves. The delegate still receives the unchanged list, and a throwing log is still swallowed by the surrounding try. The comment above the logPeers call names WIFI as the fixed label, so it has to describe the configurable label instead. A null label is passed through to logPeers as given. Any failure that causes stays inside the existing catch, so the delegate is still notified.

For example, with a default bridge and peers ["a", "b"], the log call is logPeers("WIFI", ["a", "b"]) both now and afterwards. A bridge built with "BLE" currently cannot exist. Afterwards it logs logPeers("BLE", ["a", "b"]), and the delegate still gets onPeerListUpdated(["a", "b"]). A test should pin down that the one-argument constructor yields "WIFI" and that a custom label reaches logPeers unchanged.

@@ -26,8 +26,22 @@
      */
     public final MeshService meshService;
 
+    /**
+     * Label under which peer list updates are written to the PeerActivityLog.
+     */
+    public final String transportLabel;
+
     public MeshServiceBridge(MeshService meshService) {
+        this(meshService, "WIFI");
+    }
+
+    /**
+     * Creates a bridge whose peer list updates are logged under the given transport label, for
+     * services that run over a transport other than WIFI.
+     */
+    public MeshServiceBridge(MeshService meshService, String transportLabel) {
         this.meshService = meshService;
+        this.transportLabel = transportLabel;
     }
 
     @Override
@@ -125,8 +139,9 @@
     @Override
     public void notifyPeersUpdated(List<String> peers) {
         try {
-            // The peer list is logged under the WIFI label before the delegate hears of it.
-            PeerActivityLog.INSTANCE.logPeers("WIFI", peers);
+            // The peer list is logged under the bridge's transport label (WIFI unless another
+            // was given) before the delegate hears of it.
+            PeerActivityLog.INSTANCE.logPeers(this.transportLabel, peers);
         } catch (Exception e) {
         }
         MeshServiceDelegate delegate = this.meshService.delegate;
